The one-time restore of stored app locales can go wrong in two ways. If no active AppCompat delegate has a context when it runs, it assumes that the framework has no application locales and overwrites the ones that are set, for example a language picked in system settings. If no locale service is returned, nothing is restored, yet the restore is still recorded as finished and the stored choice never reaches the framework. Locales already set in the framework must always win, and a restore that could not take place must stay open for a later run.

The restore is meant to happen once. It runs while the `AppLocalesMetadataHolderService` component is not in the enabled state, and it ends by setting that component to `COMPONENT_ENABLED_STATE_ENABLED`. Whatever the code decides in that single pass is therefore final for the installation, because later runs skip the block. A wrong decision cannot correct itself, so I look closely at what the decision is based on.

The first input is `activityLocales`. The present code walks `AppCompatDelegate.sActivityDelegates`, takes the first delegate whose `getContextForDelegate()` is not null, and asks that context for the locale service. If any step yields null, the elvis operator substitutes `LocaleListCompat.sEmptyLocaleList`. An empty list is also exactly what the framework returns when no application locales are set. So "I could not ask" and "the answer is none" become the same value, and the following `activityLocales.mImpl.isEmpty()` check cannot tell them apart.

That matters because this is a `Runnable` working from a `Context` of its own, and it probably runs on a background thread during startup. Nothing in these lines guarantees that a delegate with a context exists at that moment. The activity may not have attached yet, or the weak reference may already have been cleared. In that case the code applies the stored locales over whatever the framework holds, although the comment in the same block promises that locales that are already set take precedence.

A concrete case shows the damage. Suppose the framework holds `fr` for this app, the stored tags are `en`, and no delegate has a context. Today `activityLocales` is the empty list, `isEmpty()` is true, `readLocales` returns `en`, and `localeManagerSetApplicationLocales` replaces `fr` with `en`. The component is then enabled, so the user's choice of `fr` is lost and no later run looks at it again.

The second input is the locale service used for the write. It comes from `context.getSystemService(Context.LOCALE_SERVICE)`, and a null result simply skips the `let` block. The existing comment admits the consequence: the component is still enabled below, so the restore is not retried. With stored tags `de` and no locale service, the framework never receives `de`, yet the installation is marked as if it had. A service that is missing on API 33 is unusual, but the outcome is permanent, and it costs little to avoid.

Both faults share one cause: the code does not treat the availability of a locale manager as a precondition for the sync. I therefore want to obtain the manager first and enter the block only if there is one. Inside the block the manager is then known to be non-null, so the read gives the framework's real answer, the write really happens, and enabling the component is truthful in every case that reaches it.

For the lookup I keep the delegate's context as the first choice, since that is where the read gets its service today, and I fall back to the task's own `context`. The present write already uses that `context` for the same service, so the fallback introduces no new assumption. A small private function, `findLocaleManager()`, holds this order. It also covers a delegate context that returns no locale service, because the elvis operator applies to the service and not only to the context.

I considered reading only through the task's `context` and dropping the delegates altogether. That would be shorter, and since application locales belong to the app rather than to an activity, the answer is probably the same. Still, it would change the source of the read in the case that works today, and I do not need that to fix the problem. The write does move to the manager that `findLocaleManager()` returns, which may come from the delegate's context. I accept that, because reading and writing through one manager means that the emptiness check and the update refer to the same service.

Another option is to keep the present structure and carry a boolean that records whether the read and the write succeeded. That leaves two separate lookups which can disagree, and it needs a second condition around `setComponentEnabledSetting`. Adding `localeManager != null` to the existing component check expresses the same rule once and keeps the nesting as it is.

With the new condition, the first example comes out differently. No delegate has a context, so `findLocaleManager()` returns the manager from `context`, the read yields `fr`, `isEmpty()` is false, and the write is skipped. The component is enabled, which is correct because the framework already has its locales. In the second example, the manager is null, the whole block is skipped, and the component keeps its setting. A later run that does find a manager reads an empty list and applies `de`.

The branch that falls back to `sRequestedAppLocales` goes away with the old read. It only applies when `sdkInt` is below 33, whereas the write a few lines further down calls `Api33Impl` without any check of its own. The surrounding code is therefore probably already limited to API 33 and higher, which should be confirmed before relying on it. If that holds, the branch cannot run, and leaving it beside a non-null manager would only mislead.

`AppCompatDelegate.sIsFrameworkSyncChecked` is still set to true at the end, even when no manager was found. I keep that on purpose. Other code probably reads this flag to decide whether to start the check again in the current process, and leaving it false could cause repeated attempts against a service that is missing. The persistent record is the component setting, so leaving that alone is what keeps the restore open, most likely until the next process start. The comment beside the flag should state this distinction, because the two markers can now differ.

Several comments become false and have to follow. The statement that the restore runs once needs the condition that a manager was found, and the remark that the component is enabled even without a service has to go. The description of the method should say that nothing is changed while no manager is available, and the class summary should mention that the sync can stay open. One cost is that the manager is looked up even when the component is already enabled. That is a short walk over the delegates and a system service lookup, which I find acceptable in exchange for a flat condition.

A test should pin down four cases. With no delegate and framework locales `fr`, there must be no write and the component must end up enabled. With no delegate, an empty framework list and stored tags `en`, `en` must be written and the component enabled. With no locale service from either context, neither the locales nor the component setting may be touched, while `sIsFrameworkSyncChecked` is still true. Finally, a second run after that third case, now with a service available, must apply the stored tags, since that retry is the behaviour which is missing today.

@@ -21,7 +21,8 @@
  *
  * Functionality:
  * - Runs one of two tasks based on task ID
- * - Task 0 syncs the stored app locales with the framework
+ * - Task 0 syncs the stored app locales with the framework, and leaves the sync open for a
+ *   later run while no locale manager is available
  * - Other IDs handle an activity launch for every SDK instance
  */
 class AppInitTask(
@@ -42,8 +43,10 @@
      *
      * Functionality:
      * - Runs only while the app locale metadata holder service is not enabled
-     * - If no application locales are set, restores the stored app locales
-     * - Enables app locale metadata holder service
+     * - Needs the framework locale manager. Without one, neither the locales nor the service
+     *   setting are changed, so a later run can try again
+     * - If the framework has no application locales set, restores the stored app locales
+     * - Enables app locale metadata holder service once the framework locales are settled
      */
     private fun handleLocaleInitialization() {
         val sdkInt = Build.VERSION.SDK_INT
@@ -54,27 +57,24 @@
                 context,
                 "androidx.appcompat.app.AppLocalesMetadataHolderService"
             )
+            // The same manager is used to read and to write the application locales, so the
+            // decision to restore always rests on what the framework really holds.
+            val localeManager = findLocaleManager()
+
             // Until this method enables the component, its setting is not ENABLED. So the restore
-            // runs once, and later runs skip it.
-            if (context.packageManager.getComponentEnabledSetting(metadataHolder) !=
+            // runs once a locale manager is available, and later runs skip it. Without a locale
+            // manager the component is left alone, which keeps the restore open.
+            if (localeManager != null &&
+                context.packageManager.getComponentEnabledSetting(metadataHolder) !=
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             ) {
-                // Get list of current application locales
-                val activityLocales = if (sdkInt >= 33) {
-                    // Locale service of the first active delegate that has a context
-                    AppCompatDelegate.sActivityDelegates
-                        .firstNotNullOfOrNull { weakRef -> weakRef.get()?.getContextForDelegate() }
-                        ?.getSystemService(Context.LOCALE_SERVICE)
-                        ?.let { localeManager ->
-                            LocaleListCompat(
-                                LocaleListPlatformWrapper(
-                                    AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
-                                )
-                            )
-                        } ?: LocaleListCompat.sEmptyLocaleList
-                } else {
-                    AppCompatDelegate.sRequestedAppLocales ?: LocaleListCompat.sEmptyLocaleList
-                }
+                // Get list of current application locales. An empty list means that the framework
+                // has none set, never that it could not be asked.
+                val activityLocales = LocaleListCompat(
+                    LocaleListPlatformWrapper(
+                        AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
+                    )
+                )
 
                 // If no locales are set, read the stored app locales and set them
                 if (activityLocales.mImpl.isEmpty()) {
@@ -82,18 +82,14 @@
                     // that are already set take precedence.
                     val appLocales = AppLocalesStorageHelper.readLocales(context)
 
-                    // If no locale service is returned, nothing is applied. The component is still
-                    // enabled below, so the restore is not retried.
-                    context.getSystemService(Context.LOCALE_SERVICE)
-                        ?.let { localeManager ->
-                            AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
-                                localeManager,
-                                AppCompatDelegate.Api24Impl.localeListForLanguageTags(appLocales)
-                            )
-                        }
+                    AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
+                        localeManager,
+                        AppCompatDelegate.Api24Impl.localeListForLanguageTags(appLocales)
+                    )
                 }
 
-                // Enable app locale metadata holder service
+                // Enable app locale metadata holder service. At this point the framework either
+                // had its own locales or has received the stored ones, so no retry is needed.
                 context.packageManager.setComponentEnabledSetting(
                     metadataHolder,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -102,8 +98,26 @@
             }
         }
 
-        // Mark as initialized
+        // Mark as initialized. This is set even if no locale manager was found: the component
+        // setting, not this flag, records whether the restore is still open.
         AppCompatDelegate.sIsFrameworkSyncChecked = true
+    }
+
+    /**
+     * Find the framework locale manager
+     *
+     * Functionality:
+     * - Prefers the locale service of the first active delegate that has a context
+     * - Falls back to the context of this task, since application locales belong to the app and
+     *   can be read without an active delegate
+     * - Returns null if neither context provides the service
+     */
+    private fun findLocaleManager(): Any? {
+        val delegateContext = AppCompatDelegate.sActivityDelegates
+            .firstNotNullOfOrNull { weakRef -> weakRef.get()?.getContextForDelegate() }
+
+        return delegateContext?.getSystemService(Context.LOCALE_SERVICE)
+            ?: context.getSystemService(Context.LOCALE_SERVICE)
     }
 
     /**
